Closing a page while its slideshow images are still loading is unsafe. The cleanup loop runs while the background loader is still filling the shared image list, so it can stop with a ConcurrentModificationException and leave bitmaps unrecycled. Images decoded after cleanup are never freed. When loading then finishes, the slideshow shows a bitmap that cleanup already recycled. A fling after cleanup can do the same. Cleanup should stop any pending load, and every decoded bitmap should be recycled exactly once. Nothing recycled should ever be drawn again, and the old catch-and-log workaround should go.

Today `initModule` starts a `LazyLoadImages` task, and its `doInBackground` adds every decoded bitmap straight into the field `_images`. The UI thread reads that same list in two places. `onComplete` takes the size and the first bitmap, and the fling callbacks call `gotoNextImage` and `gotoPreviousImage`. `sendInCleanupCrew` also runs on the UI thread. It iterates `_images`, recycles each non-null entry, then sets the view's bitmap to null. Nothing cancels the task, and nothing touches the touch listener or the list contents afterwards.

The cleanup comment admits the first problem. If cleanup runs while the task is still decoding, the background `add` changes the list under the for-each loop and the loop throws ConcurrentModificationException. The catch only logs "Unrealistic use", so every bitmap after that point stays unrecycled. Even when the loop finishes without an exception, the task keeps running. Each bitmap it decodes afterwards lands in `_images` and is never freed. `ArrayList` is also not thread-safe, so the unsynchronised add from the worker and the reads on the UI thread are a data race even without that exception.

The second problem is worse because it crashes. The task is not cancelled, so `onPostExecute` still runs after cleanup and calls `onComplete`. That calls `setImageBitmap(_images.get(0))`, and if cleanup reached that entry, the bitmap is already recycled. Drawing a recycled bitmap throws when the canvas renders it. Take a module with three images where cleanup runs after the first has been decoded. Today entry 0 is recycled, entries 1 and 2 are added later and never freed, and then `onComplete` shows the recycled entry 0.

A quieter version of the same problem exists even when loading finished long before cleanup. `sendInCleanupCrew` leaves the `OnFlingGestureListener` attached and leaves `_currentImageIndex` and `_maxImageIndex` as they were. With three images the max index is 2. A right-to-left fling after cleanup passes `_currentImageIndex < _maxImageIndex` and hands a recycled bitmap to `setImageBitmap`.

The root cause is that one list is shared between a worker thread and the UI thread with no handover. I want ownership to be explicit. The task decodes into its own list, `mLoaded`. Only on the UI thread, in `onPostExecute`, does it move those bitmaps into `_images`. After that, `_images` is read and written only on the UI thread, so the cleanup loop cannot be disturbed and the try/catch for ConcurrentModificationException can go, along with its import.

Cleanup also needs to stop the load. I keep a reference to the running task in a new private field, `mLoader`, set in `initModule`. `sendInCleanupCrew` calls `cancel(false)` on it. I use false rather than interrupting, because `decodeFile` is not interruptible in any useful way and a soft cancel is enough. `doInBackground` checks `isCancelled()` before each decode, so at most one image is still being decoded after a cancel.

Bitmaps the task decoded but never handed over must still be recycled exactly once, and the timing of cancel is awkward. On newer platform versions a cancelled task gets `onCancelled` instead of `onPostExecute`, after `doInBackground` returns. On older versions `onCancelled` can arrive while `doInBackground` is still running, and `onPostExecute` can still arrive if the cancel came after the work finished. I cover all three paths with one helper, `recycleLoaded`. It recycles and clears `mLoaded` under a lock on that list. `doInBackground` calls it at its end when cancelled, `onCancelled` calls it, and `onPostExecute` calls it instead of handing over when `isCancelled()` is true. Additions to `mLoaded` take the same lock. Calling `recycle` on an already recycled bitmap does nothing, and the list is cleared after each pass, so no path double-frees anything or misses a bitmap.

Why not a simpler fix, such as making `_images` a synchronized list or copying it before iterating? That would stop the exception but still let the task add bitmaps after cleanup and still call `onComplete` with recycled entries. Cancelling the task in cleanup, skipping `onComplete` once cancelled, and handing over only on the UI thread removes the race itself. A separate "cleaned up" boolean would duplicate what `isCancelled()` already tells the task.

In cleanup I also change the order. The view's bitmap is set to null before the loop recycles anything, so the view never holds a recycled bitmap even briefly. Today the comment says the null "clears the view so it no longer draws a bitmap that was just recycled", which admits the reverse order. Cleanup also removes the touch listener and clears `_images`. It resets both indices to 0, so `gotoNextImage` and `gotoPreviousImage` do nothing even if a stray call gets through. The log texts stay the same, and the "bitmap recycled" line is still logged once per entry, including null entries, as now.

The bounded `onComplete` logic does not change. It still reads `_images.size()`, which `onPostExecute` has filled before calling it. With three decoded images the max index is still 2 and the first image is shown. With zero, the view stays empty and no listener is attached. Entries from `decodeFile` that came back null are still stored as null, and images whose decode hit OutOfMemoryError are still skipped, so indexing works exactly as before. `onPostExecute` clears `mLoader` only when it still points at this task, so the handover never drops a newer reference.

Callers only use the constructor and `initModule`, and both keep their signatures. `OnBitmapsLoadListener` stays private and unchanged. The `setImageBitmap` on `LazyLoadImages` still stores the listener and calls `execute()`. The only behaviour a caller could notice is that cleanup now stops loading and leaves the view with no swipe handler.

Edge cases. If cleanup runs before the task starts decoding, the first `isCancelled()` check breaks the loop, nothing is decoded, and there is nothing to recycle. If cleanup runs during the last decode, that bitmap is added, the final `isCancelled()` check recycles it, and `onPostExecute` or `onCancelled` finds an empty list. If cleanup runs after `onPostExecute`, `mLoader` is already null, and cleanup just recycles `_images` on the UI thread. If cleanup runs twice, the second pass finds an empty list and no task.

For the earlier example of three images with cleanup after the first decode, the new code recycles nothing from `_images`, because nothing has been handed over yet. The task stops before the second decode and recycles the one bitmap in `mLoaded`. `onComplete` never runs, so nothing recycled is shown. For the fling case, after cleanup there is no listener and both indices are 0, so a fling cannot reach `setImageBitmap` with a recycled bitmap.

A test should pin down four cases. Calling `sendInCleanupCrew` while the task is mid-load must throw nothing. It must leave every decoded bitmap recycled. It must never call `onComplete`, so the view's drawable stays null. It must leave no touch listener attached. A normal load with three cache files should still show the first image, advance twice on right-to-left flings and then stop at index 2. A module whose images all fail to decode should leave the view empty with no listener.

The file's header comment says the loader decodes "into the shared _images list off the UI thread" and describes cleanup only as recycling and clearing the view. The doc comment on `_images` says the list is filled on the background thread. Both become false, so I reword them to describe the handover and the cancel.

@@ -1,9 +1,10 @@
 /*
  * Swipeable image slideshow for a module. initModule starts LazyLoadImages, which decodes each
- * module image from the overlay's cache into the shared _images list off the UI thread. When
- * loading finishes, the first bitmap is shown and a fling listener is attached that steps forward
- * or back through the list. The index fields bound that stepping. Cleanup recycles the loaded
- * bitmaps and clears the view.
+ * module image from the overlay's cache into its own list off the UI thread and hands them to
+ * _images on the UI thread when loading finishes. Then the first bitmap is shown and a fling
+ * listener is attached that steps forward or back through the list. The index fields bound that
+ * stepping. Cleanup cancels a pending load, detaches the listener, clears the view and recycles
+ * the loaded bitmaps; a cancelled load recycles whatever it decoded itself.
  */
 package nl.jaldatix.reader.modules;
 
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 import nl.jaldatix.reader.interfaces.CleanUpListener;
 import nl.jaldatix.reader.magazine.Image;
@@ -30,6 +30,7 @@
 	private Context mContext;
 	private nl.jaldatix.reader.magazine.Module mModule;
 	private OverlayView mParentOverlay;
+	private LazyLoadImages mLoader;
 
 	public PDFSlide(Context context) {
 		super(context);
@@ -42,23 +43,31 @@
 
 	@Override
 	public void sendInCleanupCrew() {
-		// The background task can still be adding to _images while this loop runs; that surfaces
-		// as ConcurrentModificationException and ends recycling early. Null entries are skipped.
-		try {
-			for(Bitmap bmp : _images) {
-				if (bmp != null) {
-					bmp.recycle();
-				}
-				Log.e("Cleanup crew", "PDFSlide imageview bitmap recycled.");
-			}
-		}catch(ConcurrentModificationException ex) {
-			Log.e("WORKAROUND", "ConcurrentModificationException in PDFSlide - Unrealistic use");
-		}
-		
-
-		// Clears the view so it no longer draws a bitmap that was just recycled.
+		// Stop a load that is still running. Bitmaps it decodes from now on stay in the task's
+		// own list and are recycled by the task, so they never reach _images.
+		if (mLoader != null) {
+			mLoader.cancel(false);
+			mLoader = null;
+		}
+
+		// Without the swipe listener a late fling cannot show a bitmap recycled below.
+		this.setOnTouchListener(null);
+
+		// Clears the view before recycling so it never draws a recycled bitmap.
 		this.setImageBitmap(null);
 		Log.e("Cleanup crew", "PDFSlide imageview nulled.");
+
+		// _images is only touched on the UI thread, so it cannot change during this loop.
+		// Null entries are skipped.
+		for(Bitmap bmp : _images) {
+			if (bmp != null) {
+				bmp.recycle();
+			}
+			Log.e("Cleanup crew", "PDFSlide imageview bitmap recycled.");
+		}
+		_images.clear();
+		_currentImageIndex = 0;
+		_maxImageIndex = 0;
 	}
 	
 	/**
@@ -128,7 +137,8 @@
 		mModule = module;
 		mContext = context;
 		mParentOverlay = pageViewParent;
-	    new LazyLoadImages().setImageBitmap(new OnBitmapsLoadListener() {
+		mLoader = new LazyLoadImages();
+	    mLoader.setImageBitmap(new OnBitmapsLoadListener() {
 			@Override
 			public void onComplete() {
 				// Runs on the UI thread after all decoding has finished. With no loaded images the
@@ -160,9 +170,10 @@
 	}
 	
 	/**
-	 * Filled on the background thread and read on the UI thread after onPostExecute. An image
-	 * whose decode threw OutOfMemoryError is left out, so later images shift down one index. One
-	 * that decodeFile could not read is stored as null.
+	 * Filled and read only on the UI thread: onPostExecute moves the task's decoded bitmaps in,
+	 * and cleanup recycles and clears them. An image whose decode threw OutOfMemoryError is left
+	 * out, so later images shift down one index. One that decodeFile could not read is stored as
+	 * null.
 	 */
 	ArrayList<Bitmap> _images = new ArrayList<Bitmap>();
 	int _currentImageIndex = 0;
@@ -171,6 +182,12 @@
 	private class LazyLoadImages extends AsyncTask<Void, Integer, Void> {
 		
 		private OnBitmapsLoadListener mOnBitmapLoadListener;
+		
+		/**
+		 * Bitmaps decoded so far. Only this task fills it; it is handed to _images on the UI
+		 * thread when loading completes, or recycled when the task is cancelled.
+		 */
+		private final ArrayList<Bitmap> mLoaded = new ArrayList<Bitmap>();
 		
 		/**
 		 * Stores the listener, then executes; an AsyncTask can run only once, so each load needs a
@@ -184,14 +201,23 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			for (Image image : mModule.Images) {
+				if (isCancelled()) {
+					break;
+				}
 				String path = mParentOverlay.getCachePath(image.getImageName(), Integer.valueOf(mModule.ID));
 				try {
 					Bitmap bmp = BitmapFactory.decodeFile(path);	
-					_images.add(bmp);
+					synchronized (mLoaded) {
+						mLoaded.add(bmp);
+					}
 				}catch(OutOfMemoryError err) {
 					    Log.e("OOM Catch","Out of memory for: " + path);
 				}
 				
+			}
+			// Nobody will take these bitmaps once the task is cancelled.
+			if (isCancelled()) {
+				recycleLoaded();
 			}
 			return null;
 		}
@@ -199,8 +225,41 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A cancel that came after the work finished still lands here on some platforms.
+			if (isCancelled()) {
+				recycleLoaded();
+				return;
+			}
+			synchronized (mLoaded) {
+				_images.addAll(mLoaded);
+				mLoaded.clear();
+			}
+			if (mLoader == this) {
+				mLoader = null;
+			}
 			if (mOnBitmapLoadListener != null) {
 				mOnBitmapLoadListener.onComplete();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			recycleLoaded();
+		}
+		
+		/**
+		 * Recycles and forgets every bitmap this task decoded but did not hand over. Safe to call
+		 * more than once and from either thread.
+		 */
+		private void recycleLoaded() {
+			synchronized (mLoaded) {
+				for (Bitmap bmp : mLoaded) {
+					if (bmp != null) {
+						bmp.recycle();
+					}
+				}
+				mLoaded.clear();
 			}
 		}
 	}
